The drawer has rows that lead nowhere but don't behave that way. When the menu module rejects every item a category lists, the category's header still appears, with nothing beneath it. Tapping a row that carries no event still triggers a back press and changes the side-menu back-stack flag, although nothing opens afterwards.

Leave out a category when none of its listed items is accepted, unless its header has an event of its own. Categories that list no items must keep their header. Tapping a row without an event should do nothing. Home, settings and rows with events must work as they do now.

There are two symptoms here with one theme: the drawer treats a row as useful without asking whether it leads anywhere. One shows up when the rows are built, in `getMenuList(map)`, and the other when a row is tapped, in `onItemClickSidePanel`. I want to handle them together, because fixing only the first would still leave rows that react to a tap without opening anything.

In `getMenuList(map)` the header is added first, before any child has been looked at. The children are then walked, and those with an event are added only if `checkEvent` accepts it. By the time it is known that every child was rejected, the header is already in `menuList` and nothing takes it back. So the cause is the order of the work: the decision about the header is made before the information it depends on exists.

Take a category whose "list" holds three items with events, all rejected by the module. Today the function returns one row, the lone header. With the children filtered first, it returns an empty list. If one of the three is accepted, both versions return two rows, the header and that item, in the same order.

I considered dropping any category that ends up with only a header, which would be a shorter condition. That goes too far, because the existing comment states that a missing or non-list "list" entry yields only the header, and someone may use such a category as a plain title. An empty list behaves the same way today. The condition therefore has to separate "listed items and lost them all" from "never listed any", which is why the child maps are kept in their own value, `children`, next to `acceptedItems`.

There is a second exception. A category map goes through the same `MenuItem` class as an item, so a header can probably carry an event itself. Removing such a header because its children were rejected would take away a row that does open something. I build the header before the decision and keep it whenever `header.event` is not null. I don't start checking that event against the module, since headers are not checked today and that would be a different rule.

The present child loop is also hard to read. It relies on `let` returning a non-null value so that the elvis branch runs only for items without an event, and it needs a comment to say so. Once the accepted items have to be known up front, a small predicate says the same thing directly: no event means accepted, otherwise ask `checkEvent`. The cast of `moduleController` to `MenuModule` still happens only when an item has an event, so a category made of plain text rows does not start depending on it.

On the tap side, `onItemClickSidePanel` calls `onBackPressed` and `setCleanBackStackSideMenu(item.isRoot)` before it looks at `item.event`. For an item with no event and `isRoot` false, the activity gets a back press, the flag becomes false, and no event follows. The back press is probably there to close the drawer on the way to a new screen. Without a new screen it only dismisses the menu, and the flag has been overwritten for a navigation that never happens. With the whole sequence inside the event check, the same tap makes none of those calls.

`OptionsTemplateView` passes the tapped item straight to `onItemClickSidePanel`, so the signature has to stay as it is and the view needs no change. The decision belongs in the controller anyway, because the controller is what knows that a missing event means there is nothing to route.

Moving the check invites one more step. `loadHome`, `loadSettings` and the item tap each spell out the same three calls: back press, flag, event. I prefer to give that sequence one home, a private `openEvent` that takes the event and the flag value, so that the back press and the flag can no longer be separated from an event. Home and settings pass true, as they set it now, and an item passes its `isRoot`. The existing `sendEvent` is private and only wraps `Router.triggerEvent`, so it can grow into this function rather than sit beside it.

The order inside that function matters and I keep it: `onBackPressed` first, then the flag, then `Router`. The only shift for home and settings is that the `MooEvent` is constructed just before the back press instead of just after the flag is set. Building an event from a string should not depend on the activity's state, so I expect no visible difference.

Several comments become false and need to follow. The file's header comment says that each category becomes a header row and that item taps always go through the sequence. The comment on `onItemClickSidePanel` states outright that `onBackPressed` runs without an event. The row count example of two categories with 3 and 1 accepted items giving 6 rows still holds, but it should also say that a category can now contribute none.

Tests should pin down the boundary on the building side: all items rejected gives no rows, one accepted gives two, a missing or empty "list" gives the header alone, and an item without an event keeps its category even when its siblings are rejected. A header with its own event should survive the loss of all its children. For taps, an item without an event should cause no back press, no flag change and no routed event, while an item with an event should cause all three in the present order, with the flag equal to its `isRoot`.

@@ -1,8 +1,10 @@
 /*
  * Builds the drawer's flat menu from the template's custom configuration and turns taps into
  * routed events. Each category map in custom["menu"] becomes a header row followed by its accepted
- * child items. Home, settings and item taps each call the current activity's onBackPressed, set
- * the side-menu back-stack flag, then pass a MooEvent to Router.
+ * child items; a category that lists items but has none accepted is left out, unless its header has
+ * an event of its own. Home, settings and item taps that carry an event each call the current
+ * activity's onBackPressed, set the side-menu back-stack flag, then pass a MooEvent to Router. A
+ * tap without an event does nothing.
  */
 package com.melralor.menu.templates.drawertemplate
 
@@ -25,7 +27,7 @@
 
     /**
      * Empty when custom is null; for example, two categories with 3 and 1 accepted items give 2 +
-     * 3 + 1 = 6 rows, in configuration order.
+     * 3 + 1 = 6 rows, in configuration order. A category with nothing to offer adds no row at all.
      */
     fun getMenuList(): List<MenuItem> {
 
@@ -48,9 +50,7 @@
      */
     fun loadHome() {
         (configuration.custom?.get("init") as? String)?.let {
-            Navigator.currentActivity.onBackPressed()
-            Navigator.setCleanBackStackSideMenu(true)
-            sendEvent(MooEvent(it))
+            openEvent(MooEvent(it), true)
         }
 
     }
@@ -60,57 +60,67 @@
      */
     fun loadSettings() {
         (configuration.custom?.get("settings") as? String)?.let {
-            Navigator.currentActivity.onBackPressed()
-            Navigator.setCleanBackStackSideMenu(true)
-            sendEvent(MooEvent(it))
+            openEvent(MooEvent(it), true)
         }
     }
 
-    private fun sendEvent(event: MooEvent) {
+    /**
+     * The only way from the drawer to another screen: the back press and the back-stack flag
+     * always come together with an event, and both precede it.
+     */
+    private fun openEvent(event: MooEvent, cleanBackStack: Boolean) {
+        Navigator.currentActivity.onBackPressed()
+        Navigator.setCleanBackStackSideMenu(cleanBackStack)
         Router.triggerEvent(event, null)
 
     }
 
 
     /**
-     * The back-stack flag follows the item's isRoot, and onBackPressed runs even when the item has
-     * no event.
+     * The back-stack flag follows the item's isRoot. An item without an event leads nowhere, so
+     * tapping it leaves the activity and the flag untouched.
      */
     fun onItemClickSidePanel(item: MenuItem) {
-        Navigator.currentActivity.onBackPressed()
-        Navigator.setCleanBackStackSideMenu(item.isRoot)
         item.event?.let {
-            sendEvent(it)
+            openEvent(it, item.isRoot)
         }
     }
 
     /**
-     * The category map itself becomes the header row; a missing or non-list "list" entry yields
-     * only that header.
+     * The category map itself becomes the header row, followed by the accepted items. A missing,
+     * empty or non-list "list" entry yields only that header. When items are listed but none is
+     * accepted, the result is empty, unless the header has an event of its own.
      */
     fun getMenuList(map: Map<String, Any>): MutableList<MenuItem>{
 
-        var menuList: MutableList<MenuItem> = mutableListOf()
+        val header = MenuItem(map, MenuItem.Type.CATEGORY)
+        val children = (map["list"] as? List<Map<String, Any>>) ?: emptyList()
+        val acceptedItems = children
+            .map { MenuItem(it, MenuItem.Type.ITEM) }
+            .filter { isAccepted(it) }
 
-        menuList.add(MenuItem(map, MenuItem.Type.CATEGORY))
+        // Every listed item was rejected, so the header would stand above nothing
+        if (header.event == null && children.isNotEmpty() && acceptedItems.isEmpty()) {
+            return mutableListOf()
+        }
 
-        // Items with an event are only shown when the menu module accepts that event
-        map["list"]?.let { it as? List<Map<String, Any>> }?.map {
-            // When event is set, the let always returns a non-null result, so the elvis branch
-            // runs only for event-less items, which are added without the module check.
-            var item = MenuItem(it, MenuItem.Type.ITEM)
-            item.event?.let {
-                if ((moduleController as MenuModule).checkEvent(it)) {
-                    menuList.add(item)
+        val menuList: MutableList<MenuItem> = mutableListOf()
 
-                }
-            } ?: menuList.add(item)
-
-        }
+        menuList.add(header)
+        menuList.addAll(acceptedItems)
 
         return menuList
 
     }
 
+    /**
+     * Items with an event are only shown when the menu module accepts that event; items without
+     * one are always shown.
+     */
+    private fun isAccepted(item: MenuItem): Boolean {
+        val event = item.event ?: return true
+        return (moduleController as MenuModule).checkEvent(event)
+    }
+
 
 }
